collectVisible returns three results packed into the low bits of an int, but the meaning of each bit lives only in comments inside the method. Any caller has to hard-code 1, 2 and 4 (or the shifts) to read the result, and nothing ties those numbers to the code that produces them. The method body also interleaves three separate list scans with the real processing, which makes it hard to follow. The bits should get public, named meanings, with a simple way to test each one. The numeric results must stay exactly as they are today.

Today collectVisible builds its return value as handled | movedWhileActive << 1 | anyActive << 2, with three int locals that only ever hold 0 or 1. What each position means is explained only by comments such as "Bit 0 is the DependencyTracker's own verdict", "Bit 1 is set when a change has a nonzero MathUtils2.U value and c() is also true" and "Bit 2 is set when any change has c() true". There is no symbol a caller can use, so whoever reads the result has to repeat the shift amounts. If the packing ever changed, those callers would quietly decode the wrong bits.

The method body adds to the problem. Of its four walks over pointers, three are pure classification. One decides processAll before the changes are fed to sizes, and two compute the moved and active flags afterwards. Each is a copy of the same count/for/cast/break shape, and together they hide the part that does real work: feeding sizes and draining hitResult into the DependencyTracker.

I want the bit values as public constants on the class, plus static predicates that take a packed result and say whether each flag is set. The return expression then reads in terms of those constants, so the producing code and any consumer agree by name and not by number. The constants keep the exact values 1, 1 << 1 and 1 << 2, so every result stays the same integer it is today, and a caller that still compares against literal numbers keeps working.

I considered merging the two trailing scans into one loop that sets both flags. The code argues against it. The moved scan evaluates MathUtils2.U first and calls c() only when that value is nonzero, while the active scan calls c() on every change until one is true. A merged loop would call these in a different order and a different number of times. I cannot be sure they are free of side effects, so I keep the scans separate and only move each one into its own private static method taking the hr0. Each helper returns as soon as its condition holds, so the short-circuit order and the early exit are the same as the original break.

The same reasoning fixes where the scans run. The moved and active checks must still run after dependencyTracker.b(changes, flag), because applying the batch and the tracker call may change what c() reports. Both helper calls therefore go directly after the handled assignment, in the same order as the old loops, and I note in a comment that they look at the changes after processing. The pre-check that decides processAll moves into a helper that reports whether any change has d or h set. processAll becomes its negation, which matches the old logic of starting true and falling to false on the first such change.

Pulling out the first loop affects the count local. It used to be declared in the processAll block and reassigned before each later loop. With that block gone, the processing loop has to declare it itself, so its count = pointers.d() becomes the declaration. The other two reassignments disappear along with the loops they served, and each helper keeps its own local count.

The handled, movedWhileActive and anyActive locals become booleans. dependencyTracker.b already returns a boolean, so the "? 1 : 0" conversion goes away, and the final expression maps each boolean to its constant or to 0. The locals are still declared before the try and definitely assigned inside it. The finally still resets running even if a helper throws, because every helper call sits inside the try.

Comments need updating along with the code. The "Bit 1" description moves to the moved-while-active constant. The "Bit 2" comment and its worked example of 1 | 0 | 4 = 5 move to the constant and the return site and are restated with the new names. The processAll comment still holds because the behaviour it describes does not change. The reentrancy comment saying a nested call returns 0 with no flags set is still accurate, since 0 has no constant bit set and each predicate returns false for it.

Two examples. First, a batch where the tracker returns true and no change reports c(). The old code packs 1 | 0 << 1 | 0 << 2 = 1. The new code gives FLAG_HANDLED alone, also 1, and only isHandled is true for it. Second, a batch where the tracker returns false and one change has c() true with a nonzero U. Both the old moved loop and the old active loop stop at that change, giving 0 | 2 | 4 = 6. The new helpers return true for both, the result is FLAG_MOVED_WHILE_ACTIVE | FLAG_ANY_ACTIVE = 6, and isHandled reports false.

There are a few edge cases. An empty pointers list gives processAll true, no processing, both scans false, and a result equal to the tracker's verdict alone, as before. A batch where every change has d or h set still feeds only the changes that MathUtils2.u accepts. A nested call while running is true still returns 0 without touching source. setRange is unaffected.

Tests should check that the constants equal 1, 2 and 4. For batches that are handled-only, active-only, and moved with active, the integer returned should match the old packing. Each predicate should agree with its bit for all eight combinations. The moved flag should never appear without the active flag, since its condition includes c(). A reentrant call should still yield 0 and every predicate false on it.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ItemBoundsTracker {
+   /** Set in the result of collectVisible when the DependencyTracker accepts the converted batch. */
+   public static final int FLAG_HANDLED = 1;
+   /** Set when some change has a nonzero MathUtils2.U value and c() is also true. */
+   public static final int FLAG_MOVED_WHILE_ACTIVE = 1 << 1;
+   /** Set when any change has c() true. */
+   public static final int FLAG_ANY_ACTIVE = 1 << 2;
+
    public boolean running;
    public Object sizes;
    public Object cache;
@@ -21,26 +28,18 @@
          return 0;
       }
 
-      int handled;
-      int movedWhileActive;
-      int anyActive;
+      boolean handled;
+      boolean movedWhileActive;
+      boolean anyActive;
       try {
          // Set inside try so that finally clears it even if a step throws.
          this.running = true;
          ContractBridge changes = ((TaggedHolder) this.source).applyChanges(event, positionSource);
          hr0 pointers = (hr0) changes.f;
          // Every change is processed unless one of them has one of these two flags set.
-         boolean processAll = true;
+         boolean processAll = !hasBlockingChange(pointers);
+
          int count = pointers.d();
-         for (int index = 0; index < count; index++) {
-            f81 change = (f81) pointers.e(index);
-            if (change.d || change.h) {
-               processAll = false;
-               break;
-            }
-         }
-
-         count = pointers.d();
          for (int index = 0; index < count; index++) {
             f81 change = (f81) pointers.e(index);
             // When processAll is false, only changes accepted by MathUtils2.u are fed to sizes.
@@ -56,34 +55,20 @@
          }
 
          // Bit 0 is the DependencyTracker's own verdict on the converted batch.
-         handled = dependencyTracker.b(changes, flag) ? 1 : 0;
-         movedWhileActive = 0;
-         count = pointers.d();
-         for (int index = 0; index < count; index++) {
-            f81 change = (f81) pointers.e(index);
-            // Bit 1 is set when a change has a nonzero MathUtils2.U value and c() is also true.
-            if (!MathUtils.b(MathUtils2.U(change, true), 0L) && change.c()) {
-               movedWhileActive = 1;
-               break;
-            }
-         }
-
-         // Bit 2 is set when any change has c() true. For example, handled 1, moved 0 and active 1
-         // pack to 1 | 0 | 4 = 5.
-         anyActive = 0;
-         count = pointers.d();
-         for (int index = 0; index < count; index++) {
-            if (((f81) pointers.e(index)).c()) {
-               anyActive = 1;
-               break;
-            }
-         }
+         handled = dependencyTracker.b(changes, flag);
+         // Both scans run after the tracker has seen the batch, so they observe the state that
+         // processing leaves on the changes.
+         movedWhileActive = hasMovedWhileActive(pointers);
+         anyActive = hasActive(pointers);
       } finally {
          this.running = false;
       }
 
-      // The three flags are packed into the low bits of the result.
-      return handled | movedWhileActive << 1 | anyActive << 2;
+      // The three flags are packed into the low bits of the result. For example, handled and active
+      // without movement pack to FLAG_HANDLED | FLAG_ANY_ACTIVE = 5.
+      return (handled ? FLAG_HANDLED : 0)
+         | (movedWhileActive ? FLAG_MOVED_WHILE_ACTIVE : 0)
+         | (anyActive ? FLAG_ANY_ACTIVE : 0);
    }
 
    /**
@@ -99,4 +84,54 @@
       ((il0) this.tracker).a(index);
       ((w41) this.cache).h(end);
    }
+
+   /** Returns true when a collectVisible result has FLAG_HANDLED set. */
+   public static boolean isHandled(int flags) {
+      return (flags & FLAG_HANDLED) != 0;
+   }
+
+   /** Returns true when a collectVisible result has FLAG_MOVED_WHILE_ACTIVE set. */
+   public static boolean isMovedWhileActive(int flags) {
+      return (flags & FLAG_MOVED_WHILE_ACTIVE) != 0;
+   }
+
+   /** Returns true when a collectVisible result has FLAG_ANY_ACTIVE set. */
+   public static boolean isAnyActive(int flags) {
+      return (flags & FLAG_ANY_ACTIVE) != 0;
+   }
+
+   // True when some change has d or h set; then only changes accepted by MathUtils2.u are processed.
+   private static boolean hasBlockingChange(hr0 pointers) {
+      int count = pointers.d();
+      for (int index = 0; index < count; index++) {
+         f81 change = (f81) pointers.e(index);
+         if (change.d || change.h) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when a change has a nonzero MathUtils2.U value and c() is also true.
+   private static boolean hasMovedWhileActive(hr0 pointers) {
+      int count = pointers.d();
+      for (int index = 0; index < count; index++) {
+         f81 change = (f81) pointers.e(index);
+         if (!MathUtils.b(MathUtils2.U(change, true), 0L) && change.c()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when any change has c() true.
+   private static boolean hasActive(hr0 pointers) {
+      int count = pointers.d();
+      for (int index = 0; index < count; index++) {
+         if (((f81) pointers.e(index)).c()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
